Each secure storage shell command handles exactly one set of arguments, so storing twenty strings for one client means twenty full commands that repeat the client name. We want an option "-i" on all of these commands that runs the command once per line of the shell input. Arguments on the command line come before those of each line, and double quotes keep blanks together. An empty line or the end of the input stops it. A bad line is reported with its number and does not stop the rest. The help text should describe the option. "-i" therefore stops being an ordinary command line argument.

The base class does the work that every secure storage command shares. It takes "-w" out of the arguments to choose the client type, compares what remains with the minimum count, prints the help if there is too little or if "-?" appears, and otherwise calls run exactly once. There is no way to ask for a second run within the same call, so any bulk work turns into a series of complete commands.

The subclasses fit a repeated call well. Each one takes the client name from args.get( 0 ) and resolves it inside run, and the one that stores strings reads positions 0, 1 and 2. None of them needs to know whether it is called once or fifty times, so the repetition belongs in this base class, and the signature of run can stay as it is.

The alternative the code suggests is to let run accept more arguments, for example several client names in a row. That works for a command with one argument but becomes ambiguous once there are two or three, and every subclass would have to change. Lines have a natural boundary, and exec already receives an InputStream, so I read the argument sets from there. I choose "-i" and remove it the same way as "-w": args.remove( "-i" ) takes the first occurrence wherever it stands and tells me whether it was there.

The arguments on the command line become a common prefix. For the command that stores strings, the client can stand once on the command line while each line supplies only the other two values. Putting the prefix in front, not behind, matches the fact that the client is always argument 0. The client type also comes from the command line and holds for all lines, since mixing services and web applications in one list seems more confusing than useful.

The count check has to move for this mode. Today args.size() < arguments shows the help straight away; with "-i" a short command line is the normal case. So the check applies to the command line only without the option, and to prefix plus line with it. "-?" on the command line still shows the help in both modes. Inside a line I treat "-w", "-i" and "-?" as plain arguments, which also leaves a way to pass a value that happens to look like an option.

Take GET_KEYS with a minimum of one argument and the parameters "-i", "app1". At present "-i" survives as an ordinary argument, the size is 2, the check passes, and run gets the list "-i", "app1", so the command asks for a client called "-i". With the option in place, "-i" disappears, "app1" becomes the prefix, and the lines supply whatever follows it. With "-i" alone, the lines "app1" and "app2" give two runs with the lists "app1" and "app2".

For the string command, whose minimum is probably three, suppose the command line holds "-i shop" and the input holds the lines: color red, then title "Big sale", then size, then an empty line. The first two lines run with the lists shop, color, red and shop, title, Big sale. The third has only two arguments, so it prints the command name followed by " failed in line 3: too few arguments". The empty line ends the loop. At present the same command line has two arguments, "-i" and "shop", which is below three, so only the help appears.

Quoting needs a rule because stored strings can contain blanks. A pair of double quotes counts only when it encloses a whole argument, that is, when white space or the end of the line follows the closing quote. Then "" gives an empty argument, and a quote in the middle of a word, as in pass"word, is kept literally. An opening quote that never closes is also taken literally. A value that itself begins and ends with quotes loses them, which I accept; such a value can still go through the ordinary command line, subject to whatever the shell does with quotes.

Reading the input deserves some care. The obvious choice is a BufferedReader, but it reads ahead, and in a shell the bytes after the closing empty line may well belong to the next command. So I read single bytes up to the newline and decode the line with the platform's default charset. A carriage return before the newline needs no special treatment, because the pattern counts it as white space. End of input yields no arguments, just like an empty line, so one test stops the loop in both cases, and a last line without a newline still runs.

What the shell really hands over as input still has to be checked. If it leaves the newline of the command line itself unread, the first read would see an empty line and stop at once. A terminal that ends lines with only a carriage return would not work either, since just the newline separates lines here.

Errors fall into two groups. An exception from run, or a line with too few arguments, concerns that line only, so it is caught inside the loop, printed with the line number, and the next line follows. A failure to read the input cannot be recovered, so it leaves the loop and lands in the catch that exec already has around the call. Lines that ran before that stay done; there is no rollback, and I do not try to offer one.

A test can use a small subclass that records its argument lists, with a byte array as input. It should pin down the prefix order, the quoting rules, a failing middle line whose successor still runs, the stop at an empty line with the following bytes left unread, and a last line without a newline. It should also confirm that a call without "-i" still runs once and never touches the input. The help gains "[-i]" in the usage line and one more option line, so any check on that exact text has to follow.

@@ -2,7 +2,8 @@
  * Base of the secure storage shell commands. exec copies the parameters, removes a "-w" option to
  * pick the client type, and shows the help when too few arguments remain or "-?" appears.
  * Otherwise it hands the remaining arguments to the subclass's run, turning any exception into a
- * single "failed" line. client() resolves a client name and type through the runtime's
+ * single "failed" line. With "-i" the count check and run apply to each line of the input instead.
+ * client() resolves a client name and type through the runtime's
  * administrator context.
  */
 package com.sap.security.core.server.securestorage.command;
@@ -12,19 +13,30 @@
 import com.sap.security.core.server.securestorage.SecureStorageServiceFrame;
 import com.sap.security.core.server.securestorage.remote.RemoteSecureStorageClientContextInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common part of the shell commands of the secure storage: the options "-w" (the client is a
- * web application, not a service), the usage text and the error output.
+ * web application, not a service) and "-i" (one run per input line), the usage text and the
+ * error output.
  */
 abstract class SecureStorageCommand implements Command
 {
+    /**
+     * One argument of an input line: in double quotes (group 1, may be empty or contain blanks)
+     * or a run of other characters (group 2).
+     */
+    private static final Pattern ARGUMENT = Pattern.compile( "\"([^\"]*)\"(?=\\s|$)|(\\S+)" );
+
     protected final SecureStorageRuntimeInterface runtime;
 
     private final String name;
@@ -32,7 +44,8 @@
     private final String usage;
 
     /**
-     * Counted after "-w" has been removed; a command with 0 never fails this check.
+     * Counted after the options have been removed; a command with 0 never fails this check. With
+     * "-i" the arguments of the command line and of the input line count together.
      */
     private final int arguments;
 
@@ -59,9 +72,11 @@
 
     public String getHelpMessage()
     {
-        // For example, GET_KEYS gives "Usage: GET_KEYS [-w] client   lists the ids of the client's
-        // objects", followed by the option line.
-        return "Usage: " + name + " [-w] " + usage + "\n  -w  the client is a web application (default: a service)";
+        // For example, GET_KEYS gives "Usage: GET_KEYS [-w] [-i] client   lists the ids of the
+        // client's objects", followed by one line for each option.
+        return "Usage: " + name + " [-w] [-i] " + usage
+            + "\n  -w  the client is a web application (default: a service)"
+            + "\n  -i  runs once per input line, which gives the remaining arguments; an empty line ends";
     }
 
     public void exec( InputStream input, OutputStream output, String[] params )
@@ -74,15 +89,24 @@
         // the web application type, while a second "-w" would remain as an argument.
         int clientType = args.remove( "-w" ) ? SecureStorageServiceFrame.CLIENT_TYPE_WEB_APPLICATION
                                               : SecureStorageServiceFrame.CLIENT_TYPE_SERVICE;
-        // A "-?" anywhere shows the help, even when enough arguments are given.
-        if( args.size() < arguments || args.contains( "-?" ) )
+        boolean perLine = args.remove( "-i" );
+        // A "-?" anywhere shows the help, even when enough arguments are given. With "-i" the
+        // input lines may still supply what is missing here.
+        if( ( !perLine && args.size() < arguments ) || args.contains( "-?" ) )
         {
             out.println( getHelpMessage() );
             return;
         }
         try
         {
-            run( args, clientType, out );
+            if( perLine )
+            {
+                runLines( input, args, clientType, out );
+            }
+            else
+            {
+                run( args, clientType, out );
+            }
         }
         catch( Exception e )
         {
@@ -91,6 +115,50 @@
             out.println( name + " failed: " + e.getMessage() );
         }
         out.flush();
+    }
+
+    /**
+     * Runs the command for each input line up to an empty one or the end of the input. A line
+     * that fails is reported with its number, and the lines after it still run.
+     */
+    private void runLines( InputStream input, List<String> common, int clientType, PrintStream out )
+        throws IOException
+    {
+        int number = 1;
+        for( List<String> args = readArguments( input ); !args.isEmpty(); args = readArguments( input ) )
+        {
+            args.addAll( 0, common );
+            try
+            {
+                if( args.size() < arguments )
+                {
+                    throw new IllegalArgumentException( "too few arguments" );
+                }
+                run( args, clientType, out );
+            }
+            catch( Exception e )
+            {
+                out.println( name + " failed in line " + number + ": " + e.getMessage() );
+            }
+            number++;
+        }
+    }
+
+    private static List<String> readArguments( InputStream input ) throws IOException
+    {
+        // Read byte by byte: a buffering reader could swallow input that follows the last line.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for( int b = input.read(); b >= 0 && b != '\n'; b = input.read() )
+        {
+            line.write( b );
+        }
+        List<String> args = new ArrayList<String>();
+        Matcher matcher = ARGUMENT.matcher( line.toString() );
+        while( matcher.find() )
+        {
+            args.add( matcher.group( 1 ) != null ? matcher.group( 1 ) : matcher.group( 2 ) );
+        }
+        return args;
     }
 
     abstract void run( List<String> args, int clientType, PrintStream out ) throws Exception;
